The PvP alert level shown to the local player comes from whichever watching player happens to be first in the level's player list. If an invisible player facing us comes first, the alert reads 50 even when a fully visible player is also looking straight at us. The alert should reflect the most alert of all players currently watching, regardless of list order.

Today `updatePvpAlertLevel` resets the visibility to 0, then walks the client level's players. For the first one that has the observer within its 180-degree field of view and passes `canUsePvpStealth`, it computes `calculatePvpAlertLevel`, stores it and breaks. The doc comment says the break exists so later players cannot reset the value to 0. However, `calculatePvpAlertLevel` never returns 0 for a watcher; it returns 50 for an invisible player and 90 otherwise. So the break does not protect anything. It only makes the result depend on list order.

Take two watchers, an invisible one listed first and a visible one second. The present code reports 50 and never looks at the visible player. With the order reversed it reports 90. The same situation gives two different readings, and the lower one understates the danger. That is the weak spot I want to fix. The reading should be the strongest of all current watchers.

I considered keeping the break and sorting watchers first, or summing the levels. Sorting adds work for nothing, because all I need is a running maximum. Summing would produce values outside the 50/90 scale that callers of `setTargetPvpVisibility` probably expect. So I keep a local `highestAlertLevel` starting at 0 and take `Math.max` with each watcher's level. After the loop I call `setTargetPvpVisibility` once. With no watchers this still sets 0, as today. The only visible difference is that the setter is called once per update instead of up to twice, and nothing happens between those calls on the client thread.

To avoid scanning the whole player list once the top value is reached, I pull 50 and 90 into named constants beside the other stealth constants. The loop breaks once the maximum equals the visible level, since no player can score higher. `calculatePvpAlertLevel` uses the same constants and keeps its existing shape and comment, so its results do not change. The method's doc comment is rewritten, because its explanation of the break would otherwise be false.

For the example above, the new code reports 90 in both orders. With only an invisible watcher it reports 50. With a visible watcher first it reports 90 and stops right away, just as before. A test should place an invisible and a visible player facing the local player in both list orders and assert 90 both times. It should also check that a lone invisible watcher gives 50 and that no watchers gives 0. The timeout helpers and the shadow-form rendering are untouched.

@@ -30,6 +30,9 @@
     private static HashMap<UUID, Set<UUID>> shadowFormTimeout = new HashMap<>();
     private static final float SHADOW_FORM_ALPHA = 0.05f;
     private static final float TRANSITION_SPEED = 0.3f;
+    // Alert levels reported while another player faces the local player
+    private static final int INVISIBLE_ALERT_LEVEL = 50;
+    private static final int VISIBLE_ALERT_LEVEL = 90;
     private static boolean isRenderingShadowForm = false;
 
     /**
@@ -154,8 +157,9 @@
 
 
     /**
-     * Reports how visible the local player is to the first other player who faces them with
-     * stealth allowed; the break keeps that player's level so later players cannot reset it to 0.
+     * Reports how visible the local player is to the other players who face them with stealth
+     * allowed. When several players watch at once, the most alert one decides the level, so the
+     * order of the player list does not matter.
      */
     public static void updatePvpAlertLevel() {
 
@@ -164,7 +168,7 @@
         if (observerPlayer == null) return;
 
         // The level stays 0 unless the loop below finds a player who can see the observer.
-        StealthClientManager.setTargetPvpVisibility(0);
+        int highestAlertLevel = 0;
 
         // Iterate over each player to update detection status
         for (Player hidingPlayer : observerPlayer.level().players()) {
@@ -174,12 +178,18 @@
 
             // Check if the observer is on the hiding player's FOV and if pvp stealth can be used
             if (StealthHelper.isOnFov(hidingPlayer, observerPlayer, 180) && canUsePvpStealth(observerPlayer, hidingPlayer)) {
-                // Calculate the alert level based on visibility conditions
+                // Calculate the alert level based on visibility conditions and keep the highest
                 int alertLevel = calculatePvpAlertLevel(hidingPlayer);
-                StealthClientManager.setTargetPvpVisibility(alertLevel);
-                break;
-            }
-        }
+                highestAlertLevel = Math.max(highestAlertLevel, alertLevel);
+
+                // No watcher can be more alert than a visible one, so stop looking
+                if (highestAlertLevel >= VISIBLE_ALERT_LEVEL) {
+                    break;
+                }
+            }
+        }
+
+        StealthClientManager.setTargetPvpVisibility(highestAlertLevel);
     }
 
     private static int calculatePvpAlertLevel(Player player) {
@@ -187,9 +197,9 @@
 
         // 50 when invisible, otherwise 90; never 0 once a watcher is found.
         if (player.isInvisible()) {
-            alertLevel = 50;
+            alertLevel = INVISIBLE_ALERT_LEVEL;
         } else {
-            alertLevel += 90;
+            alertLevel += VISIBLE_ALERT_LEVEL;
         }
 
         return alertLevel;
